The retry transformer never moves the upstream work off the caller's thread. Its subscribe scheduler is applied with observeOn, so the upstream (typically a network request) is still subscribed on whatever thread calls subscribe. Every retry resubscribes on whichever thread signalled the retry. On top of that, the default upstream scheduler is the main thread.

The upstream, including every retry, should be subscribed on the configured subscribe scheduler. By default that should be a background io thread. Results and the final errorAction should be delivered on the observe scheduler, which stays the main thread by default.

Both apply methods start the chain with observeOn(subscribeScheduler.call()). observeOn only affects where items emitted by tObservable are handed on. The subscription to tObservable still happens on the thread that subscribes to the composed chain. For a cold source that does its work when subscribed, such as a blocking request, that work runs on the caller's thread. The field comment on subscribeScheduler says it configures the thread the upstream Observable is called on, and observeOn does not do that.

The default makes it worse. The static provider called ioScheduler returns AndroidSchedulers.mainThread(), and the four-argument constructor passes it for both the subscribe and the observe scheduler. createTransformer builds its transformer through that four-argument constructor, so every request composed with it is subscribed on the calling thread, which is normally the main thread. The items are then hopped onto the main thread a second time. If that upstream is a synchronous network call, which is probably the common case, it runs on the UI thread. On Android that either blocks the UI or fails outright with a main-thread network exception.

Retries have the same weakness. retryWhen resubscribes to everything above it on the thread where the retry handler emits its signal. If RetryObservableHandler delays with a timer, as retry handlers usually do (this still has to be checked), that thread is a computation thread. Otherwise it is the thread the error arrived on. In both cases the resubscription ignores subscribeScheduler.

The fix is to use subscribeOn(subscribeScheduler.call()) at the head of both chains instead of observeOn. Because it sits above retryWhen, each resubscription also goes through subscribeOn. So the first attempt and every retry subscribe to tObservable on the configured scheduler. I keep it at the very head, not just before retryWhen. That way the flatMap with successMapper and the onErrorResumeNext with errorMapper keep their present order relative to the source, and only the thread changes.

I considered keeping observeOn and adding subscribeOn beside it, both driven by the same provider. For the default case that is one more thread hop per item and buys nothing. Both operators would use the same io scheduler, and a synchronous source already emits on the thread it was subscribed on. It would also leave the class doc describing two mechanisms for one setting. A single subscribeOn matches what the field claims to configure.

The default must change together with the operator. If subscribeOn is fed the main-thread scheduler, the request is explicitly scheduled onto the UI thread, which is no better. So the ioScheduler provider should really return Schedulers.io(), as its name says. A second private provider should return AndroidSchedulers.mainThread() for the observe side. The four-argument constructor then passes the io provider first and the main-thread provider second. Both providers are private statics, so no other file depends on them. This needs one new import, io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses.

Moving the upstream onto io has a knock-on effect on errorAction. Today doOnError(errorAction) sits before the final observeOn. With the default schedulers, an error that reaches it has usually already passed through observeOn(main), so errorAction mostly runs on the main thread. With subscribeOn(io), an error from a synchronous source would reach doOnError on an io thread. The transformer from createTransformer is built around a FragmentActivity, so its errorAction probably touches the UI. To keep the thread contract simple, doOnError(errorAction) moves after observeOn(observeScheduler.call()). errorAction then always runs on the observe scheduler, like the results. It still sees only the error that survives errorMapper and the retries, because it still sits after retryWhen. The only difference is the thread.

The header comment and the comment inside the Observable apply have to follow. The header says upstream items are moved by observeOn to subscribeScheduler, and that errorAction runs before delivery on observeScheduler. Both statements become false. The provider's comment says the four-argument constructor uses it for both schedulers, which also stops being true. The constructor comment about providers being called once per apply stays correct. So does the field comment on subscribeScheduler, which now finally describes the behaviour.

Take an example. A caller on the main thread subscribes to a request Observable composed with createTransformer, and the request fails once and then succeeds. Today the first attempt executes on the main thread. The error passes observeOn(main), errorMapper gets it, and if that fallback errors, retryWhen resubscribes on the handler's thread, so the second attempt runs on whatever thread that is. With the new lines, the first attempt runs on an io thread. The retry resubscription goes through subscribeOn again and runs on an io thread too. The successful item is delivered to the subscriber on the main thread.

Take a second example, where every attempt fails. Today errorAction runs wherever the final error reaches doOnError, usually the main thread but not always. With the new lines it runs on the main thread after observeOn(main), just before onError reaches the subscriber.

There are edge cases. If tObservable is hot or already emits on its own thread, subscribeOn does not move its emissions. successMapper then runs on the emitting thread, where before it ran on subscribeScheduler. Callers of the six-argument constructor who relied on observeOn to run successMapper on a particular thread for such a source would see that difference. For the cold request sources this transformer exists for, items arrive on the subscribe scheduler either way. The Flowable path gets the same treatment. subscribeOn on a Flowable also propagates requests upstream on the scheduler, which is harmless here because the BUFFER strategy in the mapper already absorbs backpressure.

A test should pin down the threading with trampoline or test schedulers. Using the six-argument constructor with a recording scheduler for subscribe, it should assert that a cold source's subscribe callback runs on that scheduler both on the first attempt and after a retry. It should assert that onNext and errorAction both run on the observe scheduler. It should also check that an errorMapper stream that completes normally still swallows the error without retries or errorAction, which the new lines leave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adds item mapping, error fallback, conditional retry and thread switching to an Observable or a
- * Flowable used with compose. Upstream items are moved by observeOn to the scheduler from
- * subscribeScheduler, and each one is expanded by successMapper. An error goes first to
- * errorMapper's fallback stream. An error still left goes to a new retry handler built from
- * retryHandler, which may resubscribe the whole upstream. A final error runs errorAction, and
- * results are then delivered on observeScheduler.
+ * Flowable used with compose. The upstream is subscribed by subscribeOn on the scheduler from
+ * subscribeScheduler, also on every resubscription made by a retry, and each item is expanded by
+ * successMapper. An error goes first to errorMapper's fallback stream. An error still left goes to
+ * a new retry handler built from retryHandler, which may resubscribe the whole upstream. Results
+ * are delivered on observeScheduler, and a final error runs errorAction on that scheduler too.
  */
 package ai.zile.app.base.ext.rxweaver.retry;
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
@@ -31,10 +32,26 @@
  */
 public class RetryTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
     /**
-     * Returns the Android main-thread scheduler; the four-argument constructor uses it for both
-     * the upstream and the downstream scheduler.
+     * Returns the io scheduler; the four-argument constructor subscribes the upstream on it, so
+     * blocking work such as a network call stays off the main thread.
      */
     private static ValueProvider<Scheduler> ioScheduler = new ValueProvider<Scheduler>() {
+
+        @Override
+        public Scheduler call() {
+            return scheduler();
+        }
+
+        public Scheduler scheduler() {
+            return Schedulers.io();
+        }
+    };
+
+    /**
+     * Returns the Android main-thread scheduler; the four-argument constructor delivers results
+     * and runs errorAction on it.
+     */
+    private static ValueProvider<Scheduler> mainScheduler = new ValueProvider<Scheduler>() {
 
         @Override
         public Scheduler call() {
@@ -73,7 +90,7 @@
     private Consumer<Throwable> errorAction;
 
     public RetryTransformer(Function<T, Observable<T>> successMapper, Function<Throwable, Observable<T>> errorMapper, Function<Throwable, RetryConfig> retryHandler, Consumer<Throwable> errorAction) {
-        this(ioScheduler, ioScheduler, successMapper, errorMapper, retryHandler, errorAction);
+        this(ioScheduler, mainScheduler, successMapper, errorMapper, retryHandler, errorAction);
     }
 
     /**
@@ -92,9 +109,12 @@
     @Override
     public ObservableSource<T> apply(Observable<T> tObservable) {
         // A new retry handler is made on each apply, so each composed chain has its own retry
-        // count. onErrorResumeNext sits before retryWhen, so an errorMapper stream that emits
-        // normally swallows the error and skips retries, while one that errors is still retried.
-        return tObservable.observeOn(subscribeScheduler.call()).flatMap(new Function<T, ObservableSource<T>>() {
+        // count. subscribeOn sits at the head, so retryWhen's resubscriptions are also made on
+        // subscribeScheduler rather than on the thread that signalled the retry. onErrorResumeNext
+        // sits before retryWhen, so an errorMapper stream that emits normally swallows the error
+        // and skips retries, while one that errors is still retried. doOnError comes after the
+        // last observeOn, so errorAction runs on the same thread as the results.
+        return tObservable.subscribeOn(subscribeScheduler.call()).flatMap(new Function<T, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(T t) throws Exception {
                 return successMapper.apply(t);
@@ -104,12 +124,12 @@
             public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
                 return errorMapper.apply(throwable);
             }
-        }).retryWhen(new RetryObservableHandler(retryHandler)).doOnError(errorAction).observeOn(observeScheduler.call());
+        }).retryWhen(new RetryObservableHandler(retryHandler)).observeOn(observeScheduler.call()).doOnError(errorAction);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> tFlowable) {
-        return tFlowable.observeOn(subscribeScheduler.call()).flatMap(new Function<T, Publisher<T>>() {
+        return tFlowable.subscribeOn(subscribeScheduler.call()).flatMap(new Function<T, Publisher<T>>() {
             @Override
             public Publisher<T> apply(T t) throws Exception {
                 // An Observable has no backpressure, so BUFFER holds every mapped item until the
@@ -121,6 +141,6 @@
             public Publisher<T> apply(Throwable throwable) throws Exception {
                 return errorMapper.apply(throwable).toFlowable(BackpressureStrategy.BUFFER);
             }
-        }).retryWhen(new RetryFlowableHandler(retryHandler)).doOnError(errorAction).observeOn(observeScheduler.call());
+        }).retryWhen(new RetryFlowableHandler(retryHandler)).observeOn(observeScheduler.call()).doOnError(errorAction);
     }
 }
